Today the region lookup can only turn a single ID into its own name. Screens that show an address, such as order details or hospital information, have to look up the province, city and county one at a time, and anything that holds only a county ID cannot show which city or province it belongs to. Please let the region lookup return a region's whole chain of ancestors from the top level down, and a single joined full name such as a province name followed by a city name. It must not hang on bad parent data, and existing lookups must behave as they do now.

The class wraps an ORMLite Dao for Region rows. Every query it offers either goes sideways or downward. findByID turns one ID into one Name. getListByLevelTypeAndisActived and getListAllCity list a whole level, and getListByParentIdAndisActived lists the children of a parent. Nothing goes upward. Given a county ID, no method here can say which city or province that county sits in, even though the ParentId column that getListByParentIdAndisActived filters on holds exactly that link.

The effect shows in the callers. The order detail screen looks up a contact's province ID through findByID, and probably does the same for the city and county separately. The hospital DTO looks up only a county name from a countyId. If a caller has only the county ID, it cannot produce a full address without writing its own parent walk against the database. I want that walk to live in this class, next to the downward query it mirrors.

The first building block is a lookup that returns the Region row itself rather than just its Name. findByID already does this internally: it queries where ID equals the id, takes list.get(0) if the list is not empty, and then reads getName(). I am adding a public findRegionByID that keeps the same empty-id check, the same query and the same catch-and-print of SQLException, but returns the row or null. findByID then becomes a thin wrapper that returns "" when the row is null and region.getName() otherwise. For every input this gives exactly what it gives now. An empty or null id, no matching row and a SQLException still give "", and a found row still gives its Name, including a null Name if the column is null. So findByID("510100") keeps returning "成都市".

The second building block is the parent ID of a row. Region is used throughout this class only through getName(). I do not want the new code to rely on some other accessor on the entity that the class has never used. Instead, a private findParentID reads the ParentId column directly with regionDao.queryRaw("SELECT ParentId FROM t_region WHERE ID = ?", id). It takes getFirstResult() from the GenericRawResults, which also closes the results after the first row, and returns row[0] when there is a row. The table name t_region is the one the existing search SQL strings name, so it is probably the table Region maps to. The id goes in as a bound argument rather than being concatenated into the string. The column names ID and ParentId are the same ones the query builder already uses. A SQLException is printed and gives null, in line with the rest of the class.

getPath(id) starts at the given id and repeats a simple step. It fetches the row with findRegionByID. If there is none, it stops. Otherwise it appends the row, asks findParentID for the parent, and moves to that parent. When the loop ends, Collections.reverse turns the list into top-down order, so the province comes first and the requested region last. Stopping on a missing row handles the root naturally. A province's ParentId points at something that either has no row in the table or is empty, and either way the walk ends there. I do not have to hard-code what the root value is.

Loops in the data are the main hazard. A row whose ParentId equals its own ID would send the walk round forever, so that case breaks explicitly. A longer cycle, such as two rows pointing at each other, is caught by an upper bound, MAX_DEPTH, set to 5. The lists in this class treat LevelType "1" as the top level and LevelType "2" as cities, and the selection screen picks three levels. That makes 5 a comfortable margin for real chains and small enough to stop a bad one quickly. Each step costs two small queries, so the bound also caps the work at ten queries per path.

getFullName(id, separator) joins the Names along getPath. It skips rows whose Name is empty, so a blank intermediate row does not leave a double separator. A null separator is treated as empty, so the result never contains the word "null". Passing "" gives the usual run-on form of a Chinese address, and passing " " gives a spaced one. An unknown or empty id gives an empty path and so the empty string, the same empty result findByID gives for the same input.

I considered another shape that the code itself suggests. Since the downward query already exists, I could have built the path by loading the province list and then the children of each one until the target turned up. That walks far more rows than needed, and it relies on the isActived filter inside getListByParentIdAndisActived. That filter would wrongly drop an inactive ancestor from an address that still refers to it. Walking upward by ID touches only the rows on the path and ignores isActived, which is right for displaying a stored address. I also considered a single recursive SQL query, but a plain loop keeps to the query styles this class already uses and is easier to bound.

For an example, take a 成都 row with ID "510100" and Name "成都市". Today the only thing a caller can get from that ID is findByID("510100") = "成都市". Suppose the table also holds a province row with ID "510000" and Name "四川省", and the 成都 row's ParentId is "510000". Then getPath("510100") returns [四川省 row, 成都市 row], and getFullName("510100", "") returns "四川省成都市". If instead the 成都 row's ParentId points at an ID with no row, getPath returns just the 成都 row and getFullName returns "成都市", the same as findByID. For a row with ID "1" whose ParentId is "1", getPath("1") returns that single row once instead of looping.

Nothing else in the class changes behaviour. The search, searchAll, listing and add methods are untouched, so the expected lists for getListAllCity, search and searchAll stay as they are. The new imports are GenericRawResults from ORMLite, which is already a dependency, and ArrayList and Collections from the standard library. The header comment needs updating. It lists what the queries do and what callers get on failure, and getPath never returns null, so the failure case there becomes an empty path.

On failure the new methods follow the class convention of printing and swallowing the exception. If findRegionByID hits a SQLException partway up the chain, the walk stops and returns the part already collected, reversed. That is a partial address, not a crash. I think that is the right trade-off for display code, and it matches how findByID degrades to "".

A test should pin down several cases. getPath and getFullName should give top-down order for a county with a city and province above it. The result should stop cleanly when a ParentId names no row. An empty or unknown id should give an empty list and "". A self-referencing row and a two-row cycle should both terminate, the latter within MAX_DEPTH rows. A null separator should join like "". The existing findByID assertion for "510100" should keep passing unchanged, which shows the wrapper kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for Region rows, obtained through DatabaseHelper in the constructor and
  * shared by every method. Queries turn an ID into a name, list regions by level or parent, or
- * match text in Name and Pinyin. Each SQLException is printed and swallowed, so callers get "" or
- * null instead of an exception.
+ * match text in Name and Pinyin, and walk ParentId upward to give a region's whole path or its
+ * joined full name. Each SQLException is printed and swallowed, so callers get "", null or an
+ * empty path instead of an exception.
  */
 package com.garvetia.doctor.db;
 
@@ -10,8 +11,11 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionDao {
@@ -19,6 +23,12 @@
 	private Dao<Region, Integer> regionDao;
 	
 	/**
+	 * Upper bound on rows walked by getPath, so a ParentId chain that loops back on itself cannot
+	 * run forever.
+	 */
+	private static final int MAX_DEPTH = 5;
+	
+	/**
 	 * If either call throws, the field it would have set stays null.
 	 */
 	public RegionDao(Context context) {
@@ -47,18 +57,42 @@
 	 * matching row, and a SQLException all give "".
 	 */
 	public String findByID(String id){
-		String result="";
-		try {
-			if(!TextUtils.isEmpty(id)){
-				List<Region> list=regionDao.queryBuilder().where().eq("ID", id).query();
-				if (list.size()>0) {
-					result=list.get(0).getName();
+		Region region = findRegionByID(id);
+		return region == null ? "" : region.getName();
+	}
+	
+	/**
+	 * Returns the first row whose ID column equals id; an empty or null id, no matching row, and a
+	 * SQLException all give null.
+	 */
+	public Region findRegionByID(String id) {
+		try {
+			if (!TextUtils.isEmpty(id)) {
+				List<Region> list = regionDao.queryBuilder().where().eq("ID", id).query();
+				if (list.size() > 0) {
+					return list.get(0);
 				}
-			}			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the ParentId column of the row whose ID equals id, or null if there is no such row.
+	 */
+	private String findParentID(String id) {
+		try {
+			GenericRawResults<String[]> results = regionDao.queryRaw("SELECT ParentId FROM t_region WHERE ID = ?", id);
+			String[] row = results.getFirstResult();
+			if (row != null && row.length > 0) {
+				return row[0];
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -95,6 +129,52 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the region with the given id and its ancestors, ordered from the top level down to
+	 * the region itself. The walk stops at a ParentId with no row, at a row that names itself as
+	 * parent, or after MAX_DEPTH rows. An empty or unknown id gives an empty list, never null.
+	 */
+	public List<Region> getPath(String id) {
+		List<Region> path = new ArrayList<Region>();
+		String current = id;
+		while (path.size() < MAX_DEPTH) {
+			Region region = findRegionByID(current);
+			if (region == null) {
+				break;
+			}
+			path.add(region);
+			String parent = findParentID(current);
+			if (TextUtils.isEmpty(parent) || parent.equals(current)) {
+				break;
+			}
+			current = parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Joins the Names along getPath(id) with separator, skipping empty Names; a null separator
+	 * joins like "". An empty or unknown id gives "".
+	 */
+	public String getFullName(String id, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Region region : getPath(id)) {
+			String name = region.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	public List<Region> search(String text) {
